Cards in the background generation grid can end up with the wrong width. A card view that is reused for an item with no calculated size keeps the width of the item it showed before, instead of filling its parent like a new view. A grid ratio such as "0", "-2" or "NaN" also gives a meaningless drawing width, because only text that does not parse falls back to 2. Every bind should set the card's width afresh, and any ratio that is not a positive, finite number should count as 2 for both drawing and sizing.

The width of a card depends on two separate pieces of code in handlePostBind, and each of them has a gap. The first divides the screen width by the grid ratio to get the width at which a template is drawn. The second asks TemplateViewHelper.calcLayoutFromGridRatio for a size and writes its first component into the view's layout params. Both start from view.ratio, but they treat it differently.

The more damaging gap is in the second piece. The layout params are only touched when layoutSize is not null, and the comment there says that they are otherwise left as they are. That is fine for a view that has just come from buildView, because its width is still -1, which is MATCH_PARENT. It is wrong for a view that has already shown another item, because "as they are" then means the width calculated for that other item.

A concrete sequence shows it. Suppose a view is first bound to an item for which the helper returns a pair whose first value is 360. The view's params now have width 360. The same view is then bound to an item for which the helper returns null. Under the present lines nothing is written, so the second card is 360 px wide, whereas a fresh view for the same item would have width -1. How the card looks therefore depends on scrolling history and not on its own model.

The first gap is in the parsing. The present expression is view.ratio.toFloatOrNull() ?: 2.0f, so the fallback only applies when the text is not a float at all. The text "0" is a valid float, and on a 1080 px wide screen 1080 / 0.0f is positive infinity. The template branch then passes width.toInt(), and Kotlin converts positive infinity to Int.MAX_VALUE, so the template is requested at a width of 2147483647 px.

Other numeric texts fail in the same way. With "-2" the width is -540, and with "NaN" or "Infinity" the integer conversion gives 0. None of these is a width that a template can sensibly be drawn at, and the existing choice of 2 for unparsable text already shows what the model wants to do with a ratio it cannot use.

There is also a mismatch between the two pieces. For a text such as "abc" the drawing width uses 2, but calcLayoutFromGridRatio still receives the raw "abc". The drawing and the card around it are then based on different inputs. I want the ratio to be decided once and then used by both, otherwise a better fallback on one side only moves the inconsistency.

So I add a private function, usableGridRatio, which returns the text unchanged when it parses to a positive, finite float and returns "2" in every other case. It returns a String and not a Float because the size helper is called with the text today. For a usable ratio such as "3" the helper therefore receives exactly the same argument as before. Formatting a float back into text would turn "3" into "3.0", and I do not want to depend on how the helper reads that.

The drawing width moves into columnWidth, which divides the screen width by the chosen ratio and converts the result to Int. The call to loadBackgroundTemplate then takes width directly. On a 1080 px screen "3" still gives 360 and "abc" still gives 540, while "0", "-2", "NaN" and "Infinity" now give 540 as well. The toFloat call there cannot throw for a text from usableGridRatio, because that text has either just been parsed or is the constant "2".

The layout params move into applyItemWidth, which always writes a width: the calculated one if there is a size, and otherwise MATCH_PARENT. In the earlier sequence, the second bind now sets the width from 360 back to -1, which matches a fresh view. I keep only the first component of the pair, as now, so the height from buildView is still not touched by this code.

I consider resetting the width in unbind instead, since that is where a view is given back. That would miss a view that is bound again to a changed model without being unbound in between, which is probably what the bind overload with a previous model is for. Deciding the width in handlePostBind covers both routes, because that is where the calculated width is written in the first place.

The full width is now needed in two places, buildView and applyItemWidth, and they must agree, because the point is that a reused view ends up like a new one. I therefore put it in one private constant, UNSIZED_ITEM_WIDTH, defined as ViewGroup.LayoutParams.MATCH_PARENT. buildView uses it together with WRAP_CONTENT, so its params keep the same values of -1 and -2. The fallback ratio becomes a constant beside it, and neither is visible outside the file.

One consequence needs attention. For a ratio that is not a usable number, the size helper now receives "2" and not the raw text, so it probably returns a size for two cards per row where it may have returned null before. That is the wanted result, since the template is drawn for that ratio. It still has to be checked that the helper does not accept some non-numeric notation of its own, because such a text would now be replaced. The existing fallback to 2 when parsing fails suggests that only numbers are expected.

Assigning the layout params on every bind also means that a bind without a size now requests a layout, which it does not do today. A bind with a size already does this, so the cost is familiar. I do not add an upper or lower bound to positive ratios: "0.5" gives 2160 px on the 1080 px screen now and still does afterwards, because it is a legitimate number and limiting it is a separate decision.

A test should bind one view to an item with a calculated size and then to one without, and assert that the width is MATCH_PARENT after the second bind. It should also bind "0", "-2", "NaN", "Infinity" and "abc", and check that each gives the same card width and the same template width as "2". A last case with "3" should confirm that a valid ratio reaches the helper unchanged and that the drawing width is still a third of the screen. The comments on the fallback and on untouched params become false, so I rewrite them, and the file's header comment now describes the shared ratio too.

@@ -3,8 +3,10 @@
  * ratio string and a click listener to it. addTo checks that the item and grid values are present
  * before the model is used. bind pushes every value, the diffing bind pushes only values that
  * differ from the previous model, and unbind clears the listener. After binding, handlePostBind
- * does the visual work: it loads the image or draws the template, sizes the view from the grid
- * ratio, and sets the title, pro badge and border. equals and hashCode cover the same three
+ * does the visual work: it loads the image or draws the template, sizes the view, and sets the
+ * title, pro badge and border. Drawing and sizing use the same grid ratio, with a fallback when
+ * the bound ratio is not a usable number, and every bind sets the width, so a recycled view does
+ * not keep the width of the item it showed before. equals and hashCode cover the same three
  * properties, counting the listener only by whether it is present, so Epoxy rebinds only when one
  * of these changes.
  */
@@ -28,6 +30,18 @@
 import ixvelio.app.remove.melvovan.screen.home.view.TemplateViewHelper
 import template.TemplateSizes
 
+/**
+ * Grid ratio used when the bound one is not a positive, finite number. It stands for two items
+ * per row.
+ */
+private const val FALLBACK_GRID_RATIO = "2"
+
+/**
+ * Width of an item for which no size can be calculated. New views start with it, and a recycled
+ * view returns to it.
+ */
+private const val UNSIZED_ITEM_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+
 class GenerateBackgroundItemViewModel : C_2(), K_2 {
     @JvmField
     var item: Template? = null
@@ -61,9 +75,12 @@
 
     override fun buildView(parent: ViewGroup): View {
         val view = GenerateBackgroundItemView(parent.context, null)
-        // The view fills the parent's width (-1, MATCH_PARENT) and wraps its content in height
-        // (-2, WRAP_CONTENT).
-        val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+        // The view fills the parent's width until handlePostBind calculates one, and wraps its
+        // content in height.
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            UNSIZED_ITEM_WIDTH,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         view.setLayoutParams(layoutParams)
         return view
     }
@@ -83,10 +100,10 @@
     override fun handlePostBind(o: Any, i: Int) {
         val view = o as GenerateBackgroundItemView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
-        // A ratio that does not parse falls back to 2, so on a 1080 px wide screen the target
-        // width is 540 px; a ratio of "3" gives 360 px.
-        val ratio = view.ratio.toFloatOrNull() ?: 2.0f
-        val width = Resources.getSystem().getDisplayMetrics().widthPixels / ratio
+        // The ratio is chosen once, so that the template is drawn for the same grid that the view
+        // is sized for further down.
+        val gridRatio = usableGridRatio(view.ratio)
+        val width = columnWidth(gridRatio)
         val thumbnail = view.item.optimizeThumbnailUrl
         // The template is locked for users without a premium plan.
         val showPro = !PremiumState.isPremium() && view.item.requiredPro == true
@@ -101,7 +118,7 @@
             TemplateViewHelper.loadBackgroundTemplate(
                 view,
                 view.item,
-                width.toInt(),
+                width,
                 GenerateBackgroundItemViewCallback(view, 1)
             )
         } else {
@@ -114,15 +131,7 @@
             imageLoader.b(request.a())
         }
         view.updateLayout()
-        val layoutSize =
-            TemplateViewHelper.calcLayoutFromGridRatio(view.ratio, TemplateSizes.ratioOf(view.item))
-        // Only the width comes from the calculated pair; when the helper returns null, the
-        // existing layout params are left as they are.
-        if (layoutSize != null) {
-            val layoutPar = view.layoutParams as ViewGroup.LayoutParams
-            layoutPar.width = layoutSize.first
-            view.layoutParams = layoutPar
-        }
+        applyItemWidth(view, gridRatio)
         // The title comes from the resolved resource name first, then the raw title, then an empty
         // string; a blank result hides the TextView.
         val titleStr = TitleResolver.resolve(view.context, view.item.titleIdName) ?: view.item.title ?: ""
@@ -142,6 +151,42 @@
         view.onBound?.invoke()
     }
 
+    /**
+     * Returns the given ratio unchanged if it is a positive, finite number, and the fallback ratio
+     * otherwise. Text such as "0", "-2" or "NaN" parses as a float but gives no usable width, so
+     * it is treated like text that does not parse at all.
+     */
+    private fun usableGridRatio(ratio: String): String {
+        val value = ratio.toFloatOrNull()
+        if (value != null && value > 0.0f && value.isFinite()) {
+            return ratio
+        }
+        return FALLBACK_GRID_RATIO
+    }
+
+    /**
+     * Returns the width in pixels of one grid column. On a 1080 px wide screen a ratio of "2"
+     * gives 540 px and a ratio of "3" gives 360 px. The ratio must come from usableGridRatio.
+     */
+    private fun columnWidth(gridRatio: String): Int {
+        val screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels
+        return (screenWidth / gridRatio.toFloat()).toInt()
+    }
+
+    /**
+     * Sets the view's width for the bound item. The width is written on every bind, because a
+     * recycled view still has the width of the item it showed before.
+     */
+    private fun applyItemWidth(view: GenerateBackgroundItemView, gridRatio: String) {
+        val layoutSize =
+            TemplateViewHelper.calcLayoutFromGridRatio(gridRatio, TemplateSizes.ratioOf(view.item))
+        val layoutPar = view.layoutParams as ViewGroup.LayoutParams
+        // Only the width comes from the calculated pair; when the helper returns null, the view
+        // goes back to the width that buildView gave it.
+        layoutPar.width = layoutSize?.first ?: UNSIZED_ITEM_WIDTH
+        view.layoutParams = layoutPar
+    }
+
     override fun bind(o: Any, other: C_2) {
         val view = o as GenerateBackgroundItemView
         // A model of another type gives nothing to compare against, so all values are pushed, as
